Hit testing and dragging on the RNA structure view can go wrong after the editor asks for the structure's bounds. Computing the residue bounds resets the node's shared transform to the unzoomed scale and pushes it into every helix, and it stays that way until the next repaint. A hover, click or handle drag in that window compares the zoomed pointer with unzoomed positions and converts the pointer with the wrong scale. The same gap opens when the layout object is replaced and no draw has run yet. Hit tests and drags should always work against the current zoom.

Today the node keeps one AffineTransform field that serves two purposes. In internalDraw it is set to 15 times scaleX on both axes and handed to each helix just before that helix is drawn. In getResidueBounds the same object is set to a plain 15 by 15 scale and handed to every helix, so the bounds come out in unzoomed pixels. The doc comment on getResidueBounds says openly that the helices keep this unzoomed transform until the next internalDraw. Whatever ran last therefore decides which coordinate space the helices answer in.

That matters because the mouse methods read those helices and that transform without setting anything first. findHandleAt compares the pointer with loop handle points, which are probably derived from the helix positions. It then divides the pointer by transform.getScaleX() to get layout units for the StructureDragHandle. drag() divides by the same scale on every move. findHelixAt asks the layout for residue points, and getPositionInfo queries the layout's position provider, which probably also rests on the helix transforms. The mouse handler calls getPositionInfo, findHelixAt and findHandleAt on move, press and release. If the editor computes the residue bounds during revalidation and a mouse event arrives before the next paint, all of these work in the wrong space.

Here is an example at scaleX 2.0. After getResidueBounds the transform scale is 15, not 30. A pointer at x 300 pressed on a handle is converted to 300 / 15 = 20 layout units, where the right value is 300 / 30 = 10. The handle points it is compared with sit at half their drawn distance from the origin, so a press exactly on the drawn handle misses. A press at the half-distance spot hits and starts the drag from a wrong reference angle. At scaleX 1.0 the two transforms agree, which is probably why this goes unnoticed at full zoom.

A second path leads to the same state. When the structure layout model changes, its listener fetches a fresh layout and position provider and calls doLayout. The helices of that new layout probably have no transform from this node until internalDraw runs. Hit tests in between would read whatever those helices start with.

The cure I want is one place that brings the helices into the zoomed space. A private helper sets the shared transform to 15 times scaleX and calls setTransform on every helix of the current layout. internalDraw calls it once before its helix loop, in place of setting the transform helix by helix. The per-helix call inside the loop goes, because the helper has already done it. The comment about the 15 pixel unit and keeping proportions moves onto the helper, since that is where the scale is now set.

getResidueBounds stops touching the shared field. It builds its own unzoomed scale instance, gives that to each helix while it measures, and calls the helper before returning, so the helices end in the zoomed space again. Its doc comment is corrected to say this. The parts about the origin and the 15 by 15 square per residue stay true and stay in the comment. The bounds it returns are the same as today, because the unzoomed transform has the same scale as before.

I also considered simply restoring the previous transform at the end of getResidueBounds. That fixes only the bounds path and leaves the layout-replacement gap open. It also depends on the last draw having used the current scaleX. Calling the helper at the start of getPositionInfo, findHelixAt and findHandleAt closes both gaps. Each hit test then sets up the zoomed space from the current scaleX and the current layout, whatever happened since the last paint. In findHandleAt the call goes after the existing null check on layout, so that early return still happens before any helix is touched. findHelixAt already dereferences the layout without a check, so the helper needs none either. The cost is one setTransform per helix per hit-test call, which is small next to the per-residue loop in findHelixAt.

drag() keeps dividing by transform.getScaleX(). Once nothing outside the helper writes the field, that value is the zoomed scale set by the findHandleAt call that created the handle, and it stays that way during the drag. Only a new bounds request or a redraw could run in between, and both now leave the zoomed transform in place. The drawing results do not change: internalDraw still gives every helix the zoomed transform before drawHelix runs, and drawLoop and drawRegion see the same positions they see today. The one difference is that all helices get the transform before the first one is drawn, rather than one at a time, and nothing between those points depends on the order.

A test should set a zoom other than 1.0, draw once, call getResidueBounds, and then call findHandleAt with the pointer on a known handle point in zoomed pixels. It should expect a handle there and none at the unzoomed spot. A second case should read transform.getScaleX() through a drag after the bounds request and expect 15 times the zoom. It should also check that getResidueBounds returns the same rectangle as before at several zoom levels, since that method's result must not move. A last case should replace the layout through the structure layout model and probe findHelixAt before any draw.

@@ -241,14 +241,11 @@
     // Providers are fetched on every draw, so a colour scheme chosen in the side panel takes
     // effect on the next repaint without a listener updating these fields.
     this.updateColorProviders();
-    // One layout unit becomes 15 pixels times the horizontal zoom, for example 7.5 pixels at
-    // scaleX 0.5; both axes use scaleX so the structure keeps its proportions.
-    this.transform.setToScale(this.scaleX * 15.0, this.scaleX * 15.0);
+    // Each helix computes its residue positions through the zoomed transform, so it is applied to
+    // every helix before any of them is drawn.
+    this.applyZoomTransform();
     for (int i = 0; i < this.layout.getHelixLayouts().size(); ++i) {
       final HelixLayout helix = (HelixLayout)this.layout.getHelixLayouts().get(i);
-      // Each helix computes its residue positions through this transform, so it is set just before
-      // the helix is drawn.
-      helix.setTransform(this.transform);
       this.drawHelix(graphics, helix, this.helixPainter);
     }
     for (int i = 0; i < this.layout.getLoopLayouts().size(); ++i) {
@@ -388,18 +385,33 @@
   }
   
   /**
-   * Resets the shared transform to 15 pixels per unit without zoom and pushes it into every helix,
-   * so the result is in unzoomed pixels, with each residue adding a 15 by 15 square centred on its
-   * point. The rectangle starts empty at the origin, so the result always includes the origin. The
-   * helices keep this transform until the next internalDraw sets the zoomed one again.
+   * Sets the shared transform to the current zoom, where one layout unit becomes 15 pixels times
+   * the horizontal zoom (for example 7.5 pixels at scaleX 0.5; both axes use scaleX so the
+   * structure keeps its proportions), and pushes it into every helix of the current layout.
+   * Drawing, hit tests and drags call it first, so none of them depends on which transform was set
+   * last or on whether the layout was replaced since the last draw.
+   */
+  private void applyZoomTransform() {
+    this.transform.setToScale(this.scaleX * 15.0, this.scaleX * 15.0);
+    for (int i = 0; i < this.layout.getHelixLayouts().size(); ++i) {
+      ((HelixLayout)this.layout.getHelixLayouts().get(i)).setTransform(this.transform);
+    }
+  }
+  
+  /**
+   * Pushes a separate transform of 15 pixels per unit without zoom into every helix, so the result
+   * is in unzoomed pixels, with each residue adding a 15 by 15 square centred on its point. The
+   * rectangle starts empty at the origin, so the result always includes the origin. The shared
+   * zoomed transform is left as it is and put back into every helix before returning, so later
+   * hit tests and drags still work in zoomed pixels.
    */
   public Rectangle2D getResidueBounds() {
-    this.transform.setToScale(15.0, 15.0);
+    final AffineTransform unzoomed = AffineTransform.getScaleInstance(15.0, 15.0);
     final Rectangle2D bounds = new Rectangle2D.Double();
     final Point2D p = new Point2D.Double();
     for (int i = 0; i < this.layout.getHelixLayouts().size(); ++i) {
       final HelixLayout helix = (HelixLayout)this.layout.getHelixLayouts().get(i);
-      helix.setTransform(this.transform);
+      helix.setTransform(unzoomed);
       final StructureNode h1 = helix.getNode();
       for (int j = 0; j < h1.getSegments().size(); ++j) {
         final HelixSegment s1 = (HelixSegment)h1.getSegments().get(j);
@@ -410,14 +422,17 @@
         }
       }
     }
+    this.applyZoomTransform();
     return bounds;
   }
   
   /**
-   * Passes the event's double precision coordinates to the current position provider; a null
-   * result makes mouseMoved fall back to findHelixAt and makes mousePressed clear the selection.
+   * Passes the event's double precision coordinates to the current position provider, after the
+   * helices are set to the current zoom; a null result makes mouseMoved fall back to findHelixAt
+   * and makes mousePressed clear the selection.
    */
   PlanePositionProvider.PositionInfo getPositionInfo(final MouseEvent e) {
+    this.applyZoomTransform();
     final double x = ((ClcMouseEvent)(Object)e).getDoubleX();
     final double y = ((ClcMouseEvent)(Object)e).getDoubleY();
     return this.positionProvider.getPosition(x, y);
@@ -429,6 +444,8 @@
    * lets the anonymous visitor hand its result out, and it stays null when no residue is close.
    */
   HelixLayout findHelixAt(final MouseEvent e) {
+    // Residue points are compared in zoomed pixels, whatever transform was set last.
+    this.applyZoomTransform();
     final double x = ((ClcMouseEvent)(Object)e).getDoubleX();
     final double y = ((ClcMouseEvent)(Object)e).getDoubleY();
     final HelixLayout[] layouts = { null };
@@ -463,6 +480,8 @@
     if (this.layout == null) {
       return null;
     }
+    // Handle points and the pointer conversion below both rely on the zoomed transform.
+    this.applyZoomTransform();
     final double x = ((ClcMouseEvent)(Object)e).getDoubleX();
     final double y = ((ClcMouseEvent)(Object)e).getDoubleY();
     for (int i = 0; i < this.layout.getLoopLayouts().size(); ++i) {
